Pages that need timed work, such as a delayed finish or a periodic refresh, have only the raw main-thread handler. Nothing ties that work to the page's lifecycle. A posted runnable still fires while the page is stopped and even after it has closed. Each subclass has to remove its own callbacks and re-check whether a view is still bound.

The base presenter should offer one-shot and repeating timed work that runs only while the page is started. A stop should hold the work with the time it still has left, the next start should continue it, and closing should drop it.

The base presenter already owns a main-looper `Handler`, created as a final field and exposed through `getHandler()`, whose comment says it runs the page's delayed work. That is all it does. `onStop()` only calls `super.onStop()` and removes the job listener. `close()` only calls `super.close()` and completes `transitions`. Neither touches the handler, so any callback a page has posted outlives both the stop and the close.

The subclasses carry the cost. The credit screen, for example, calls `getHandler().removeCallbacks(finishRunnable)` itself and then checks `getLocalization() == null` to see whether a view is still there. Every page that waits or refreshes on a timer needs the same bookkeeping. Each one has to decide on its own what happens when the page goes to the back halfway through a wait.

The page already has a clear notion of "live": it listens for job events between `onStart` and `onStop`, and the class comment says so. Timed work that changes the screen belongs to the same window. The missing feature is scheduling that follows that window: post on start, hold on stop, drop on close.

I want two entry points, `schedule(work, delayMillis)` for a single run and `scheduleRepeating(work, delayMillis, intervalMillis)` for a periodic one. Alongside them I want `cancelScheduled(work)` and `isScheduled(work)`, so a page can stop or query its work by the same `Runnable` it passed in. They are protected, like `onFirstAttach` and `bindView`, because they are hooks for subclasses and not part of the page's public face. `getHandler()` stays exactly as it is. Work posted on it directly keeps its current behaviour, so existing callers that remove their own callbacks are untouched.

Each request becomes a small inner `ScheduledTask`. It keeps the caller's `Runnable`, the interval (zero for a single run), the time it still has to wait, the uptime it is due at, and whether it is currently posted. Posting computes `dueAt` from `SystemClock.uptimeMillis()` plus the remaining time and uses `handler.postAtTime`. Keeping `dueAt` lets a stop work out exactly how much waiting is left.

On stop, every posted task is removed from the handler and its remaining time becomes `dueAt - now`, floored at zero. The task stays in the list. On start, every task that is not posted is posted again with that remaining time.

I prefer this to the simpler choice of cancelling everything on stop. Android stops the page whenever another activity covers it briefly. Under a cancel-on-stop rule, a subclass waiting to finish would have to schedule again from its own `onStart`, which is exactly the bookkeeping this is meant to remove. Holding the remaining time gives "this happens after N seconds of the page being shown", which is what a visible countdown means.

A worked example. A page calls `schedule(finish, 5000)` while started and is stopped after 2000 ms. Today, with `getHandler().postDelayed(finish, 5000)`, `finish` runs 5000 ms after posting, while the page is in the back. With the new scheduling the stop records 3000 ms remaining, and `finish` runs 3000 ms after the next `onStart`, whenever that comes.

A repeating task behaves the same way. With `scheduleRepeating(refresh, 0, 10000)`, `refresh` runs once at start and then every 10000 ms. A stop 4000 ms into an interval leaves 6000 ms for after the next start.

The `posted` flag matters because the lifecycle here is not strictly paired. `setPresenter` calls `onResume()` and `onStart()` itself when a new job presenter is bound, and that can come on top of a start the page already had. `dispose()` calls `onStop()` on its own. With the flag, a second `onStart` does not post a task twice, and a stop does not compute a remaining time from a `dueAt` that was never set.

A task added while the page is stopped simply waits in the list with its full delay. The `started` field, set in `onStart` and cleared in `onStop`, decides whether `addTask` posts at once.

Inside `run()`, the posted flag is cleared first. A repeating task sets its remaining time back to the interval and posts itself before calling the work. That way the work can call `cancelScheduled` on its own `Runnable` to end the series, and a work that throws does not silently stop the series. A single-run task removes itself from the list before running, so `isScheduled` is already false inside the work and the work may schedule itself again. Neither `run()` nor `post()` changes the list while `pauseScheduled` or `resumeScheduled` iterates it. `cancelScheduled` walks the list backwards by index so it can remove entries as it goes.

In `onStart`, `started` becomes true right after `super.onStart()`, so work scheduled from a replayed job event or from `onFirstAttach` posts immediately. `resumeScheduled()` runs last, and the posted flag keeps those fresh tasks from being posted twice.

In `onStop`, the pause follows the listener removal. `close()` drops everything after `super.close()`, so whatever the base close does to the lifecycle happens first, and before `transitions` completes, so nothing waiting on the close sees pending page work. `dispose()` goes through `onStop()`, so a disposed page keeps its held work until it is started again. Its comment and the class comment need to say so.

A non-positive interval for a repeating task would spin the main thread, so `scheduleRepeating` rejects it with an `IllegalArgumentException`. A negative delay is treated as zero.

The change needs `android.os.SystemClock` and `java.util.ArrayList` imported. Android is already in use through `Handler` and `Looper`. The list field is declared after `handler`, so the initializer order stays sound.

A test on a paused main looper should pin down four things. First, a single run fires once after its delay while the page is started. Second, stopping partway and starting again fires it after the remaining time, not the full delay. Third, a repeating task fires at each interval and stops after `cancelScheduled`. Fourth, nothing fires after `close()`. A double `onStart` must not produce two runs.

@@ -2,12 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base presenter that listens for job events between onStart and onStop. Every callback is empty,
- * so subclasses override only the ones they need.
+ * so subclasses override only the ones they need. Work scheduled through schedule and
+ * scheduleRepeating runs in the same window: a stop holds it and the next start continues it.
  */
 public class BaseJobPresenter<TView extends ScreenTransitionBase> extends Page<RideSession, DriverNavigation, TView> implements JobListener {
 
@@ -105,6 +108,8 @@
   @Override
   public void close() {
     super.close();
+    // A closed page runs none of its scheduled work.
+    cancelAllScheduled();
     transitions.complete(this);
   }
 
@@ -143,6 +148,7 @@
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
     // Added here and removed in onStop; keep the two paired so no events arrive after stop.
     getModel().addJobListener(this);
     // Adding the listener replayed the session's state; the first start ends the first attach.
@@ -150,6 +156,8 @@
       firstAttached = true;
       onFirstAttach();
     }
+    // Work held by the last stop continues with the time it still had to wait.
+    resumeScheduled();
   }
 
   private boolean firstAttached;
@@ -205,6 +213,126 @@
 
   private final Handler handler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Work scheduled on the page's handler that runs only while the page is started. A stop holds
+   * each task with the time it still had to wait; the next start posts it again with that time.
+   * Closing the page drops every task.
+   */
+  private final List<ScheduledTask> scheduledTasks = new ArrayList<ScheduledTask>();
+
+  private boolean started;
+
+  /**
+   * Runs the work once after the delay, counting only the time the page is started.
+   */
+  protected void schedule(Runnable work, long delayMillis) {
+    addTask(work, delayMillis, 0L);
+  }
+
+  /**
+   * Runs the work after the delay and then again every interval, while the page is started,
+   * until it is cancelled or the page closes.
+   */
+  protected void scheduleRepeating(Runnable work, long delayMillis, long intervalMillis) {
+    if (intervalMillis <= 0L) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    addTask(work, delayMillis, intervalMillis);
+  }
+
+  /**
+   * Cancels every run still to come of the work, and returns whether there was one.
+   */
+  protected boolean cancelScheduled(Runnable work) {
+    boolean found = false;
+    for (int i = scheduledTasks.size() - 1; i >= 0; i--) {
+      ScheduledTask task = scheduledTasks.get(i);
+      if (task.work == work) {
+        handler.removeCallbacks(task);
+        scheduledTasks.remove(i);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /** Whether the work has a run still to come, held or posted. */
+  protected boolean isScheduled(Runnable work) {
+    for (ScheduledTask task : scheduledTasks) {
+      if (task.work == work) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void addTask(Runnable work, long delayMillis, long intervalMillis) {
+    ScheduledTask task = new ScheduledTask(work, intervalMillis);
+    task.remainingMillis = Math.max(0L, delayMillis);
+    scheduledTasks.add(task);
+    if (started) {
+      task.post();
+    }
+  }
+
+  private void pauseScheduled() {
+    long now = SystemClock.uptimeMillis();
+    for (ScheduledTask task : scheduledTasks) {
+      if (task.posted) {
+        handler.removeCallbacks(task);
+        task.posted = false;
+        task.remainingMillis = Math.max(0L, task.dueAt - now);
+      }
+    }
+  }
+
+  private void resumeScheduled() {
+    for (ScheduledTask task : scheduledTasks) {
+      if (!task.posted) {
+        task.post();
+      }
+    }
+  }
+
+  private void cancelAllScheduled() {
+    for (ScheduledTask task : scheduledTasks) {
+      handler.removeCallbacks(task);
+    }
+    scheduledTasks.clear();
+  }
+
+  private final class ScheduledTask implements Runnable {
+    final Runnable work;
+    final long intervalMillis;
+    long remainingMillis;
+    long dueAt;
+    boolean posted;
+
+    ScheduledTask(Runnable work, long intervalMillis) {
+      this.work = work;
+      this.intervalMillis = intervalMillis;
+    }
+
+    void post() {
+      dueAt = SystemClock.uptimeMillis() + remainingMillis;
+      posted = true;
+      handler.postAtTime(this, dueAt);
+    }
+
+    @Override
+    public void run() {
+      posted = false;
+      if (intervalMillis > 0L) {
+        // Posted again first, so the work may cancel itself.
+        remainingMillis = intervalMillis;
+        post();
+      } else {
+        scheduledTasks.remove(this);
+      }
+      work.run();
+    }
+  }
+
   protected final Presenter.Log logger = new Presenter.Log(getClass().getName());
 
   /** The payment and photo texts. */
@@ -251,6 +379,9 @@
   public void onStop() {
     super.onStop();
     getModel().removeJobListener(this);
+    started = false;
+    // Scheduled work waits, with the time it has left, for the next start.
+    pauseScheduled();
   }
 
   @Override
@@ -438,7 +569,8 @@
   }
 
   /**
-   * Stops listening to the session and lets go of the job presenter.
+   * Stops listening to the session and lets go of the job presenter. Scheduled work is held, as
+   * on any stop, until the page starts again.
    */
   public void dispose() {
     if (getView() != null) {
